Closed requests in the SAP ID range get their end time from the first UZAVREN entry in their state history. A request that was closed, reopened and closed again ends up with its earlier closing time. Konec should be the moment of the latest closure, whatever order the history comes in.

Today closePozadavky reloads each UZAVREN request and walks `p.getStavy()`. It stops at the first entry whose state is UZAVREN and copies that entry's date and time into Konec. Whether that is the right moment depends on two things this code does not control. The first is the order `getStavy` returns, which probably follows insertion or database order. The second is whether the request was ever closed more than once. Because the request is selected by its current state being UZAVREN, the closure that matters is the one that is still in force, and that is the latest one. Take a request closed on 1 March at 10:00, reopened, and closed again on 5 March at 14:30. With oldest-first history the present loop breaks at 1 March 10:00 and writes that into Konec, which is days before the request really ended. With the new logic it writes 5 March 14:30. If the history comes newest first, both versions give 5 March 14:30, so nothing that is correct today gets worse.

I am not relying on a sorted history or iterating in reverse. Either would still depend on an ordering contract I have not checked. Instead I combine every UZAVREN entry's date and time through `DateUtils.calendar(...)`, exactly as now, and keep the latest one by comparing the resulting `Date` values. This needs an import of `java.util.Date`. Konec is only assigned once a candidate has been found. A request with no UZAVREN entry therefore keeps its current Konec and is still saved, as before.

When there is a single UZAVREN entry, the result is the same as today. When two entries carry the identical timestamp, the first one seen is kept, because only a strictly later value replaces the candidate. The pass still changes no states, and the maximum does not depend on order, so running it again gives the same dates. Both the file header and the inline comment describe the "first entry wins" rule, so both must be updated.

A test should give a request two UZAVREN entries in ascending order and check that Konec equals the later one. It should repeat the check with the entries in descending order, and check that a request without any UZAVREN entry keeps its Konec.

@@ -2,7 +2,7 @@
  * Sets the end time of closed requests in the start..end SAP ID range to the moment recorded when
  * they reached UZAVREN. It runs once when Spring initializes the bean, and only for the "ssp_cz"
  * database. closePozadavky lists the UZAVREN requests, reloads each by id, copies the date and
- * time of its first UZAVREN history entry into Konec and saves the request. No states change, so
+ * time of its latest UZAVREN history entry into Konec and saves the request. No states change, so
  * repeating the pass yields the same dates.
  */
 package cz.drabevex.ssp.services.db;
@@ -16,6 +16,7 @@
 import cz.drabevex.ssp.services.ZasahService;
 
 import java.sql.SQLException;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,14 +58,20 @@
         example.createRequiredCriteria().andPozadavekSapIdBetween(start, end).andAktualniStavEqualTo(StavPozadavku.UZAVREN);
         for (Pozadavek p : pozadavekService.list(example)) {
             p = pozadavekService.get(p.getId());
-            // The first UZAVREN entry in the order getStavy returns wins, with its date and time
-            // fields combined by DateUtils.calendar. When a request has no such entry, Konec keeps
-            // its value but the request is still saved.
+            // The latest UZAVREN entry wins regardless of the order getStavy returns, with its date
+            // and time fields combined by DateUtils.calendar. When a request has no such entry,
+            // Konec keeps its value but the request is still saved.
+            Date konec = null;
             for (PozadavekStav stav : p.getStavy()) {
                 if (stav.getStavPozadavku() == StavPozadavku.UZAVREN) {
-                    p.setKonec(DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime());
-                    break;
+                    Date uzavreno = DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime();
+                    if (konec == null || uzavreno.after(konec)) {
+                        konec = uzavreno;
+                    }
                 }
+            }
+            if (konec != null) {
+                p.setKonec(konec);
             }
             pozadavekService.save(p);
         }
